Raising the database version today wipes the user's data. The upgrade path drops the stream table and seeds only the built-in list, so any stream the user added, any default they renamed and every favourite flag is lost. That makes it risky to ship a new default list or a schema change. After an upgrade, the user should keep their own streams, their names and their favourites, alongside whatever the new default list brings. Reading rows back should also stop depending on the position of each column, so a later schema can reorder columns without breaking the lists.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on the stream table and then calls `onCreate(db)`. The comment above that call already admits the cost: user-added streams and favourite flags are discarded and only the default list comes back. The comment on `DATABASE_VERSION` says the same in other words. Every reason a maintainer has to bump the version therefore punishes the user. Those reasons include a refreshed seed list, a new column, or fixing the stray trailing spaces in some seeded URLs. The version is still 1, so nothing has been lost yet. That is exactly why the upgrade path should be made safe before anyone raises the number.

The user can change three things in this table. They can add rows through `addStreamObject`. They can rename rows through `updateStream`, which rewrites the type column of every row with a matching URL. They can toggle the flag through `updateFavouritesStream`. They can also delete rows. A useful upgrade has to carry the first three across. Deletions are harder, and I come back to them below.

My plan keeps the drop-and-reseed shape, because it is simple and it lets `onCreate` stay the single place that defines the current table and defaults. Before the drop, I read the whole old table into a list of `ContentValues`, one per row, holding name, URL and favourite flag. After `onCreate(db)` has seeded the fresh table, I lay the saved rows over it.

I use `ContentValues` rather than `StreamObject` for the snapshot. The file only ever writes to `StreamObject` through its constructor and setters and reads it through `getName` and `getUrlStream`. There is no reader of the favourite value on it here. `ContentValues` already holds the three columns under their keys, and it can be passed straight to `db.update` or `db.insert`.

The merge is the delicate part because URLs are not unique. The seed list itself inserts the ChillMP3 URL twice, under two different names. Updating by URL, the way `updateStream` does, would stamp one saved name onto both seeded rows. So I first read the fresh table's ids grouped by URL, in id order, into a `HashMap` of `LinkedList<Long>`.

Then, for each saved row in rowid order, I take the first unused seeded id for its URL and update that single row by `KEY_ID`. If no seeded id is left, I insert the saved row as a new one. This pairs duplicates one to one and preserves each row's own name and flag. It also handles a user-added row whose URL is also a default: it merges into the seeded row instead of producing a second copy. A saved row with a null URL simply finds no list under the null key and is inserted.

Here is an example, assuming the version goes from 1 to 2. Say the user has favourited Blue FM, renamed Radio 999 to "Morning", and added a stream called "My Stream" whose URL is not in the defaults. Under the present lines, the upgrade leaves Blue FM with flag 0 and the name "Radio 999" restored, and "My Stream" is gone. Under the new lines, Blue FM keeps flag 1, the Radio 999 row reads "Morning", and "My Stream" is inserted after the seeded rows.

Take the two ChillMP3 rows in the same setting. The first saved row goes to the first seeded id and the second to the second, so each keeps whatever name and flag it had.

Deleted defaults are the one thing I cannot honour. If a seeded URL is missing from the snapshot, either the user deleted it or the new version adds it, and the table does not record which. Those rows come back, as they do today. Seeded streams that are new in a later version are kept, which is what a refreshed list should do.

Safety of the drop matters. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction and only sets the new version on success. If the snapshot or restore throws, the drop should roll back and the old data survive. I still want the snapshot not to throw needlessly. Querying a missing table fails, so I check `sqlite_master` first and return an empty list when the table is absent.

I read the old columns by name with `getColumnIndex`, because an older table might not match today's layout. A missing name or URL column gives null. A missing flag gives 0, which the new table's NOT NULL flag needs. I copy the stored flag as is rather than normalising it, so `getAllFavouritesStream` and `isFavouritesStream` see exactly what they saw before.

The same concern about layout applies to the readers. `getAllStream`, `getAllFavouritesStream` and `search` map rows with `getString(1)`, `getString(2)` and `getInt(3)`, and `isFavouritesStream` reads `getInt(3)`. Those positions hold only while `SELECT *` returns id, type, url_stream, key_favourites in that order. A future schema that rebuilds the table with another column order would silently swap names and URLs. I move the three loops onto one row mapper that finds columns with `getColumnIndexOrThrow`, and the favourite check looks its column up the same way. On the current table the results are identical, because the names resolve to indexes 1, 2 and 3. The callers in the activity get the same lists and the same booleans, and the order of rows and the empty-list behaviour are untouched.

Several comments become wrong and need mending. These are the class header, which says the readers map by position; the `DATABASE_VERSION` comment; the old `onUpgrade` comment; the per-index comments in the readers; and the column-3 remark in `isFavouritesStream`. I also extend the note in `addDefaultData` to say saved rows are laid over the seed after an upgrade. The ChillMP3 note should say the pairing keeps both rows. I add imports for `HashMap`, `LinkedList` and `Map`. The stored format does not change: same table name, same columns, same 0/1 flag, and `DATABASE_VERSION` stays at 1.

A test should build a version-1 database, add a stream, rename a default and favourite another. It should then open a helper with a higher version and check all three survive, with the default count unchanged. It should also cover the duplicated ChillMP3 URL keeping two rows with distinct saved names, a user-added duplicate of a default URL not producing an extra row, and an upgrade on a file where the table is missing completing with just the defaults.

@@ -4,7 +4,8 @@
  * onCreate builds the table and seeds it through addDefaultData and addMultiStreamObject, using
  * the database that is being created. Most public methods open the database through
  * getWritableDatabase. Updates, deletes and the single-stream favourite check all find rows by
- * URL. The readers turn rows into StreamObject lists by column position.
+ * URL. The readers turn rows into StreamObject lists by column name. Raising the database version
+ * rebuilds the table but keeps the user's streams, names and favourite flags.
  */
 package com.example.webtools.database;
 
@@ -18,11 +19,15 @@
 import com.example.webtools.model.StreamObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this above the installed version makes onUpgrade run on the next open, which drops
-	 * the table and seeds it again.
+	 * Raising this above the installed version makes onUpgrade run on the next open, which
+	 * rebuilds the table, seeds the default list again and then puts back every row the user had,
+	 * with its name and favourite flag, so a version bump does not lose saved data.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "stream_manager";
@@ -56,12 +61,106 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep what the user has before the old table goes away: added streams, renamed defaults
+		// and favourite flags.
+		ArrayList<ContentValues> savedRows = snapshotStreams(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM);
 
-		// Reusing onCreate means an upgrade discards user-added streams and favourite flags and
-		// restores only the default list.
+		// onCreate builds the current table and seeds the default list; the saved rows are then
+		// laid over it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here
+		// leaves the old table as it was.
 		onCreate(db);
+		restoreStreams(db, savedRows);
+	}
+
+	/**
+	 * Reads every row of the existing table, in rowid order, into values holding the name, URL
+	 * and favourite flag. Columns are found by name because the table may come from an older
+	 * version; a missing name or URL column gives null and a missing flag gives 0.
+	 */
+	private ArrayList<ContentValues> snapshotStreams(SQLiteDatabase db) {
+		ArrayList<ContentValues> savedRows = new ArrayList<ContentValues>();
+
+		// Querying a table that does not exist throws, so an absent table means nothing to keep.
+		Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_STREAM });
+		boolean hasTable = tableCursor.moveToFirst();
+		tableCursor.close();
+		if (!hasTable)
+			return savedRows;
+
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_STREAM + " ORDER BY rowid", null);
+		int nameIndex = cursor.getColumnIndex(KEY_TYPE);
+		int urlIndex = cursor.getColumnIndex(KEY_URL_STREAM);
+		int favouritesIndex = cursor.getColumnIndex(KEY_FAVOURITES);
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues values = new ContentValues();
+				values.put(KEY_TYPE, nameIndex >= 0 ? cursor.getString(nameIndex) : null);
+				values.put(KEY_URL_STREAM, urlIndex >= 0 ? cursor.getString(urlIndex) : null);
+				// The flag is copied as stored, so the favourite readers see the same value after
+				// the upgrade; the new table needs a value, hence 0 when the column is missing.
+				values.put(KEY_FAVOURITES, favouritesIndex >= 0 ? cursor.getInt(favouritesIndex) : 0);
+				savedRows.add(values);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return savedRows;
+	}
+
+	/**
+	 * Lays the saved rows over the freshly seeded table. Each saved row takes the first unused
+	 * seeded row with the same URL, in id order, and overwrites its name and flag by id; a saved
+	 * row with no seeded row left for its URL is inserted as a new row. Pairing by id keeps
+	 * duplicated URLs apart, so each copy keeps its own name. Seeded rows that the user had
+	 * deleted come back, because the old table does not record which defaults it once held.
+	 */
+	private void restoreStreams(SQLiteDatabase db, ArrayList<ContentValues> savedRows) {
+		Map<String, LinkedList<Long>> seededIds = new HashMap<String, LinkedList<Long>>();
+		Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_URL_STREAM + " FROM "
+				+ TABLE_STREAM + " ORDER BY " + KEY_ID, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(1);
+				LinkedList<Long> ids = seededIds.get(url);
+				if (ids == null) {
+					ids = new LinkedList<Long>();
+					seededIds.put(url, ids);
+				}
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (ContentValues values : savedRows) {
+			LinkedList<Long> ids = seededIds.get(values.getAsString(KEY_URL_STREAM));
+			if (ids != null && !ids.isEmpty()) {
+				// A default the user already had, or added again: keep the user's name and flag
+				// on the seeded row instead of adding a second copy.
+				long id = ids.removeFirst();
+				db.update(TABLE_STREAM, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) });
+			} else {
+				// A stream the user added, or an extra copy of a URL beyond the seeded ones.
+				db.insert(TABLE_STREAM, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Turns the row under the cursor into a StreamObject. Columns are found by name rather than
+	 * position, so the mapping keeps working if a later table version orders them differently.
+	 * The id is not read, so returned objects carry no row id.
+	 */
+	private StreamObject readStream(Cursor cursor) {
+		StreamObject streamObj = new StreamObject();
+		streamObj.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+		streamObj.setUrlStream(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL_STREAM)));
+		streamObj.setFavourites(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVOURITES)));
+		return streamObj;
 	}
 
 	// Creating Tables
@@ -107,13 +206,8 @@
 		// null.
 		if (cursor.moveToFirst()) {
 			do {
-				StreamObject streamObj = new StreamObject();
-				// Indexes 1 to 3 depend on that column order; index 0, the id, is never read, so
-				// returned objects carry no row id.
-				streamObj.setName(cursor.getString(1));
-				streamObj.setUrlStream(cursor.getString(2));
-				streamObj.setFavourites(cursor.getInt(3));
-				streamObjects.add(streamObj);
+				// readStream finds the columns by name, so this does not rely on that order.
+				streamObjects.add(readStream(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -135,14 +229,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// Rows are mapped with the same column indexes as in getAllStream.
+		// Rows are mapped by column name, as in getAllStream.
 		if (cursor.moveToFirst()) {
 			do {
-				StreamObject streamObj = new StreamObject();
-				streamObj.setName(cursor.getString(1));
-				streamObj.setUrlStream(cursor.getString(2));
-				streamObj.setFavourites(cursor.getInt(3));
-				streamObjects.add(streamObj);
+				streamObjects.add(readStream(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -210,11 +300,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				StreamObject streamObj = new StreamObject();
-				streamObj.setName(cursor.getString(1));
-				streamObj.setUrlStream(cursor.getString(2));
-				streamObj.setFavourites(cursor.getInt(3));
-				streamObjects.add(streamObj);
+				streamObjects.add(readStream(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -258,10 +344,11 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(urlStream) });
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 3 is the favourite flag; the cursor is closed before this early return so
-				// that both exits release it.
-				if (cursor.getInt(3) > 0) {
-					Log.d("check favour", cursor.getInt(3)+"");
+				// The favourite flag is found by column name; the cursor is closed before this
+				// early return so that both exits release it.
+				int favouritesIndex = cursor.getColumnIndexOrThrow(KEY_FAVOURITES);
+				if (cursor.getInt(favouritesIndex) > 0) {
+					Log.d("check favour", cursor.getInt(favouritesIndex)+"");
 					cursor.close();
 					return true;
 				}
@@ -275,7 +362,8 @@
 	
 	// Seeds the table with the built-in list of radio streams
 	private void addDefaultData(SQLiteDatabase db) {
-		// Runs only from onCreate, when the database file is first created or after onUpgrade.
+		// Runs only from onCreate, when the database file is first created or after onUpgrade;
+		// after an upgrade, restoreStreams then lays the user's saved rows over these.
 		// Each entry passes the URL first and the display name second. URLs are stored character
 		// for character, trailing spaces included, so URL lookups must match them exactly.
 		addMultiStreamObject(db , new StreamObject(
@@ -566,7 +654,8 @@
 		addMultiStreamObject(db , new StreamObject("http://icecast.omroep.nl/radio1-bb-mp3","Radio 1"));
 		
 		// The same URL was seeded earlier as Chillout, Lounge and Ambient Music - England, so the
-		// table holds two rows for it, and favouriting or deleting either one affects both.
+		// table holds two rows for it, and favouriting or deleting either one affects both. An
+		// upgrade pairs saved rows with these two in id order, so both rows come back.
 		addMultiStreamObject(db , new StreamObject("http://media-sov.musicradio.com:80/ChillMP3",
 				"Chillout / lounge music"));
 
